The school list can show a mix of results when requests overlap. A school load that is still in flight when the user picks another region still reaches the view. It can replace the new list, or append to it, and it moves the shared page counter so the next load-more skips a page. A load-more call for a region other than the one on screen also appends that region's schools to the list. Responses that belong to a list the user has left should be ignored, and load-more should only continue the list on screen.

Today doLoadSchoolList keeps all of its paging state in the single int pageNo. A fresh load sets pageNo to 1 before it makes the call, and after a successful response it increments pageNo, replaces the view's data and enables pull and push. Load-more checks `presenter.pageNo >= 2`, asks for that page, and on success increments pageNo again and appends. Nothing records which region the numbers belong to. Nothing records which request is the newest.

That is fine as long as requests never overlap. They run on the HTTP executor through the thread aspect, though, and that executor is probably a pool. The fragment can also fire a fresh load for a new region while a load-more for the old region is still waiting on listSchools. Every response applies itself without checking whether the list it belongs to is still the one on screen.

Take region A loaded with pageNo at 2. The user scrolls, so load-more asks for page 2 of A. Then the user picks region B, and the fresh load sets pageNo to 1. Suppose A's page 2 comes back first. It increments pageNo to 2 and appends A's schools. Then B's first page comes back, increments pageNo to 3 and replaces the data with B's page 1. The next load-more asks for page 3 of B, and B's page 2 is never loaded. Two fresh loads can also finish in the wrong order. If A is started and then B, and B answers first, the list ends with A's schools while B is selected, and pageNo is 3.

There is a simpler case that needs no threads at all. With A on screen and pageNo at 2, a call `requestUserSchool(B, true)` asks for page 2 of B and appends it to A's list. The counter only makes sense for the region that produced it.

I want two pieces of state next to pageNo. The first is the region of the list on screen, which I will call loadedRegionId. It is set when a fresh load succeeds. The second is a generation counter, schoolGeneration, which every fresh load bumps before it makes its call. Each call to doLoadSchoolList remembers the generation it started under. A fresh load applies its response only if the generation is still its own. A load-more applies its response only if the generation is unchanged and pageNo still equals the page it asked for. The second check also covers two load-more calls racing for the same page: the first one to succeed moves pageNo on, and the duplicate is dropped instead of being appended twice.

The request side could carry the generation instead, captured in requestUserSchool and passed through the closure. LoadSchoolListClosure, however, unpacks exactly four slots: presenter, regionId, the boxed flag and the join point, and it casts them by position. Changing that layout would mean changing the closure and the do-method's signature together. Capturing the generation at the top of the do-method is just as good. The window that matters is the blocking listSchools call, and the capture happens before it.

Cancelling the in-flight call is not an option either. The API is synchronous and hands back nothing to cancel. Forcing the executor to be serial is outside this class and would slow down the region list as well.

For thread safety I take the presenter's monitor at both ends of each request. At the start it bumps or reads the generation, sets or reads pageNo, and checks the region. At the end it compares the generation and page and then applies the result. The network call stays outside the lock. The view updates stay inside it, so check-then-apply cannot interleave with another response. setData and addData probably just post to the UI, so holding the lock around them should be cheap. That still has to be checked against the fragment.

A stale response now returns before checkResponse runs. That is deliberate. If a superseded request failed, any error it would show belongs to a list the user has already left. A fresh response that is current behaves exactly as before: pageNo goes from 1 to 2, the data is replaced, paging runs, and pull and push are enabled. The only addition is that the region is remembered. A current load-more also behaves as before. On success it appends and moves pageNo on by one. On failure it leaves pageNo alone, so the next call retries the same page.

The region comparison has to allow null, because a fresh load for a null regionId is legal today and its load-more calls should keep working. A small static helper compares the two values with equals when the first is not null and by identity otherwise. I avoid java.util.Objects so the file needs no new dependency on the platform level. The pageNo gate still comes first, so a presenter that has never loaded a page does nothing, as now. loadedRegionId is only ever set together with pageNo reaching 2.

If a fresh load fails, pageNo stays at 1 and loadedRegionId keeps the previous region. Load-more stays blocked by the pageNo check, which is what the current code does after a failed first page. I leave what the view shows in that case as it is today.

Under the new code, the A-then-B example plays out differently. B's start bumps the generation, say from 1 to 2, and sets pageNo to 1. A's page 2 arrives still holding generation 1, so it is dropped. B's page 1 arrives holding generation 2 and sets pageNo to 2, and the next load-more asks for page 2 of B. In the two-fresh-loads example, A's late answer carries an old generation and never replaces B's list. The direct `requestUserSchool(B, true)` against A's list now does nothing at all.

The comments need to follow. The class header should say that a newer fresh load drops older responses and that load-more only continues the region on screen. The pageNo doc should say which lock guards it. The two branch comments in doLoadSchoolList have to describe the dropped cases. The region list path, doLoadLocationList, is left alone. It has no paging counter shared with another kind of call.

A test should drive doLoadSchoolList with a fake UserApi whose responses can be released in any order. It should pin down four things. A late load-more from before a fresh load neither appends nor moves pageNo. An older fresh load that finishes second does not replace the list. Two concurrent load-more calls for the same page append once. A load-more for another region makes no request. The existing presenter test gets the presenter from the fragment, so the new test can probably start from the same place.

@@ -4,7 +4,8 @@
  * ThreadAspect.onHttpExecutor. The closure later calls the matching static do-method, which makes
  * a synchronous API call and pushes wrapped results to the view. pageNo is shared between
  * first-page loads and load-more calls, so a fresh load must succeed before load-more does
- * anything.
+ * anything. Each fresh load starts a new generation: a school response that arrives after a newer
+ * fresh load has started is dropped, and load-more only continues the region on screen.
  */
 package app.user.presenter;
 
@@ -39,9 +40,19 @@
     private static JoinPoint.StaticPart requestUserSchoolPart = null;
     /**
      * The next page to request. A fresh load sets it to 1, and each successful page increments it,
-     * so it reaches 2 only after the first page has loaded.
+     * so it reaches 2 only after the first page has loaded. Guarded by the presenter's monitor.
      */
     private int pageNo;
+    /**
+     * The region whose schools are on screen, set when a fresh load succeeds. Load-more only
+     * continues this region. Guarded by the presenter's monitor.
+     */
+    private String loadedRegionId;
+    /**
+     * Counts fresh school loads. A request remembers the value it started under and applies its
+     * response only if no newer fresh load has started meanwhile. Guarded by the presenter's monitor.
+     */
+    private int schoolGeneration;
 
     static {
         // Must run before any request method, because makeJP needs the static parts that
@@ -96,29 +107,55 @@
         UserApi api = presenter.createHttpRequest(UserApi.class);
         ListedSchoolResponse response;
         RegionSearchRequest request = new RegionSearchRequest();
-        // A fresh load restarts at page 1. On success pageNo becomes 2, the view's data is
-        // replaced, and pull and push are enabled.
+        // A fresh load restarts at page 1 and starts a new generation, which makes every older
+        // request stale. If it is still the newest when its response arrives and the response
+        // succeeds, pageNo becomes 2, the region is remembered, the view's data is replaced, and
+        // pull and push are enabled. A stale response is dropped without being checked.
         if (!isLoadingMore) {
-            presenter.pageNo = 1;
+            int generation;
+            synchronized (presenter) {
+                generation = ++presenter.schoolGeneration;
+                presenter.pageNo = 1;
+            }
             request.filter.regionId = regionId;
-            request.pageInfo = new BaseRequest.PageInfo(presenter.pageNo);
+            request.pageInfo = new BaseRequest.PageInfo(1);
             response = api.listSchools(request);
-            if (presenter.checkResponse(response)) {
-                ++presenter.pageNo;
-                List datas = ItemWrapper.wrapList(response.listedSchoolList);
-                presenter.getView().setData(datas);
-                presenter.paging(response);
-                presenter.getView().setEnablePullAndPush(true);
+            synchronized (presenter) {
+                if (generation != presenter.schoolGeneration) {
+                    return;
+                }
+                if (presenter.checkResponse(response)) {
+                    ++presenter.pageNo;
+                    presenter.loadedRegionId = regionId;
+                    List datas = ItemWrapper.wrapList(response.listedSchoolList);
+                    presenter.getView().setData(datas);
+                    presenter.paging(response);
+                    presenter.getView().setEnablePullAndPush(true);
+                }
             }
         } else {
-            // Load-more works only after a successful first page. For example, with pageNo at 2 it
-            // asks for page 2 and, on success, appends the results and moves to 3. A failed page
-            // leaves pageNo unchanged, so the next call retries it. With pageNo at 1 the call does
-            // nothing.
-            if (presenter.pageNo >= 2) {
-                request.filter.regionId = regionId;
-                request.pageInfo = new BaseRequest.PageInfo(presenter.pageNo);
-                response = api.listSchools(request);
+            // Load-more works only after a successful first page of the same region. For example,
+            // with pageNo at 2 it asks for page 2 and, on success, appends the results and moves
+            // to 3. A failed page leaves pageNo unchanged, so the next call retries it. With pageNo
+            // at 1, or with a regionId other than the one on screen, the call does nothing. If a
+            // fresh load has started, or pageNo has moved on, by the time the response arrives,
+            // the response is dropped.
+            int generation;
+            int page;
+            synchronized (presenter) {
+                if (presenter.pageNo < 2 || !isSameRegion(regionId, presenter.loadedRegionId)) {
+                    return;
+                }
+                generation = presenter.schoolGeneration;
+                page = presenter.pageNo;
+            }
+            request.filter.regionId = regionId;
+            request.pageInfo = new BaseRequest.PageInfo(page);
+            response = api.listSchools(request);
+            synchronized (presenter) {
+                if (generation != presenter.schoolGeneration || page != presenter.pageNo) {
+                    return;
+                }
                 if (presenter.checkResponse(response)) {
                     ++presenter.pageNo;
                     List datas = ItemWrapper.wrapList(response.listedSchoolList);
@@ -143,6 +180,11 @@
         }
     }
 
+    // Compares region ids, treating two nulls as the same region
+    private static boolean isSameRegion(String regionId, String otherRegionId) {
+        return regionId == null ? otherRegionId == null : regionId.equals(otherRegionId);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
